The search results screen can lose the keyword it was last given. If the host sends a keyword, or unhides the screen, before the first result tab is ready, nothing is searched and the keyword is never retried. A `search_key` argument also overwrites a keyword that was set before `onCreate`. After the screen is recreated, it falls back to that argument, and a restored tab can miss the search altogether. The visible tab should always end up searching for the latest keyword in all of these cases. Keywords sent with `suppressUpdate` true must still wait as they do today.

The job of `SearchActionFragment` is to hold one keyword and make sure that the visible tab searches for it. Today `onPageSelected`, `onHiddenChanged` and `setSearchContent` each do this with their own copy of the same block: they look at `currentTab`, and if it is an `ISearchTab` they call `search`. If `currentTab` is null, the block does nothing and leaves no trace that a search was due.

That null case is real. The comment on `currentTab` says that it stays null until the pager sets its first primary page, and the pager does that during its first layout, well after `onCreate`. I know that the host builds a `SearchActionFragment()` when it has none and sends keywords through `setSearchContent` with both false and true, so a keyword can plausibly arrive inside that window.

Take a fragment whose `search_key` is "shoes", and suppose the host calls `setSearchContent("boots", false)` after `onCreate` but before the first layout. Under the present lines `searchKeyword` becomes "boots", `currentTab` is null, and no tab is told. The view model was given "shoes" in `onCreate`, so the first tab probably shows results for "shoes" until the user changes tabs or the fragment is hidden and unhidden.

The second loss is in `onCreate`. Whenever arguments exist, `searchKeyword` is overwritten with `search_key`, or with an empty string if the key is missing. That discards a keyword the host set on the instance beforehand. It also means that recreation always returns to the argument, because nothing saves the later keyword.

The third loss concerns which instance gets the search. `onPageSelected` takes the tab from `viewModel.fragmentAt(position)`. After a restore, `FragmentStatePagerAdapter` brings back its own saved fragments and does not ask `getItem` for those positions. The view model's instance is then not the one on screen, so a search sent to it has no visible effect.

I want a single method, `forwardKeyword`, that either delivers the search or remembers that it is owed. The memory is a nullable Boolean, `pendingRefresh`: null means nothing is waiting, and any other value is the second argument the waiting search should carry. A plain flag would lose the distinction the file already makes between page switches, which pass false, and keyword changes or reappearance, which pass true. If both kinds are waiting, true wins, because the keyword change still has to reach the tab.

A tab counts as ready when its `view` is not null, rather than merely when `currentTab` is set. `setPrimaryItem` runs before the adapter commits its fragment transaction in `finishUpdate`, so a brand-new primary page can already be in `currentTab` without a view. The natural place to settle the debt is therefore `finishUpdate`, after the super call. I post the delivery instead of running it inline, because the pager may still be measuring itself and a search may well change the tab's layout.

For the right instance, I record what `instantiateItem` returns in a map keyed by position, and drop the entry in `destroyItem`. Relying only on `setPrimaryItem` is tempting but wrong: on a swipe, the pager can report the selected page before it updates its primary item, and the search would then go to the tab being left. With the map, `onPageSelected` finds the page the pager really holds. Before the first layout it finds null, and the search waits.

The keyword goes into the saved instance state. In `onCreate` a non-empty keyword already on the instance wins, then the saved one, then the argument, then an empty string. A saved empty string is kept as it is, so a keyword the host has cleared does not turn back into the argument. An empty string set before `onCreate` on a fresh instance still yields to the argument, as it does now.

`onCreate` must also decide whether a search is owed. On a fresh start the keyword goes to `viewModel.setSearchKey`, as it does today, so I clear `pendingRefresh` to avoid a likely second search for the same word. On a restore I set it to true, because the tab comes from the pager's saved state rather than from the view model. A fragment restored as hidden gets nothing at that point, since `onHiddenChanged` delivers when it reappears.

Now take a recreation with argument "shoes", current keyword "boots" and the tab at position 2 selected. Under the present lines the keyword becomes "shoes" again, and when the pager restores its position, `onPageSelected(2)` sends `search("shoes", false)` to the view model's instance. Under the new lines the keyword is "boots" and `pendingRefresh` is true. `onPageSelected(2)` finds no live page yet and keeps it true, and once the restored page has its view, that page receives `search("boots", true)`.

Suppressed keywords need care. `setSearchContent("hats", true)` must only store the word, so it also sets `pendingRefresh` to null. Otherwise an older waiting search would deliver "hats" too early. When the fragment is unhidden, `forwardKeyword(true)` sends "hats", or marks it as owed if the first page is still missing, which is a case that drops the keyword today. For tabs that are ready, the calls and their arguments stay the same, and `reportSearch` still runs on every page selection, though after a restore it now reports the restored keyword.

The empty-string normalisation in the three copies can go, because `searchKeyword` is a non-null `String` and replacing an empty string with an empty string does nothing. If a tab still has no view when the posted delivery runs, for example because the screen is being torn down, the debt simply stays until a later `finishUpdate`. One thing still has to be checked: whether a restored tab also starts a search by itself. If it does, it will search twice for the same keyword, which wastes a request but shows the right results.

Tests should pin down four cases. A keyword sent before the first layout reaches the first tab once, with true. A keyword sent with `suppressUpdate` true reaches no tab until the fragment is unhidden. Recreating the fragment on a later tab searches for the last keyword, and does so on the fragment the pager holds. Finally, an ordinary tab switch still passes false, so that the more eager refresh does not spread to page changes.

@@ -2,9 +2,10 @@
  * Keeps the current keyword and the visible result tab, and forwards the keyword to that tab when
  * a page is selected, when the fragment is unhidden, or when setSearchContent allows it. The first
  * keyword comes from the search_key argument in onCreate, and later ones come from the host
- * through setSearchContent. Tab titles and tab fragments both come from SearchActionViewModel by
- * position, read by the tab strip and the pager adapter alike. The tab strip and pager are linked
- * both ways, and a tab can ask for a switch through onSwitchTab.
+ * through setSearchContent. The latest keyword is kept in the saved state, and a search that finds
+ * no tab with a view waits until the pager has one. Tab titles and new tab fragments both come from
+ * SearchActionViewModel by position, while restored tab fragments come from the pager adapter. The
+ * tab strip and pager are linked both ways, and a tab can ask for a switch through onSwitchTab.
  */
 package com.veltarel.search.ui
 
@@ -41,9 +42,20 @@
     private val viewModel: SearchActionViewModel by viewModels()
     private var searchKeyword: String = ""
 
+    /**
+     * Second argument of a search that still waits for a tab with a view, or null when no search
+     * is waiting.
+     */
+    private var pendingRefresh: Boolean? = null
+
+    /**
+     * The fragments the pager holds at the moment, by position. After a restore these are not the
+     * instances of the view model.
+     */
+    private val livePages = mutableMapOf<Int, Fragment>()
 
     companion object {
-
+        private const val STATE_KEYWORD = "state_search_keyword"
     }
 
     override fun initViews() {
@@ -68,25 +80,16 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Taken from the view model at the same position the adapter uses in getItem.
-                currentTab = viewModel.fragmentAt(position)
+                // Null before the first layout, and the search below then waits for the page.
+                currentTab = livePages[position]
 
                 /**
                  * 上报搜索结果
                  */
                 viewModel.reportSearch(position, searchKeyword)
 
-                if (TextUtils.isEmpty(searchKeyword)) {
-                    searchKeyword = ""
-                }
-
-                currentTab?.let {
-                    if (it is ISearchTab) {
-                        // A page switch passes false as the second argument, while keyword changes
-                        // and reappearance pass true.
-                        it.search(searchKeyword, false)
-                    }
-                }
+                // A page switch passes false, while keyword changes and reappearance pass true.
+                forwardKeyword(false)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -113,11 +116,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        // A keyword the host has already set is newer than the saved one and the argument.
+        if (TextUtils.isEmpty(searchKeyword)) {
             // A missing key yields an empty keyword rather than null.
-            searchKeyword = it.getString("search_key", "")
+            searchKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+                ?: arguments?.getString("search_key", "")
+                ?: ""
         }
         viewModel.setSearchKey(searchKeyword)
+        // A restored tab does not come from the view model, so it is owed a search of its own. A
+        // hidden fragment gets that search from onHiddenChanged instead.
+        pendingRefresh = if (savedInstanceState != null && !isHidden) true else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchKeyword)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -125,14 +139,7 @@
         // Runs the search deferred while hidden, because the host sets a keyword with
         // suppressUpdate true when this fragment is not on screen.
         if (!hidden) {
-            if (TextUtils.isEmpty(searchKeyword)) {
-                searchKeyword = ""
-            }
-            currentTab?.let {
-                if (it is ISearchTab) {
-                    it.search(searchKeyword, true)
-                }
-            }
+            forwardKeyword(true)
         }
     }
 
@@ -149,18 +156,34 @@
     fun setSearchContent(searchContent: String, suppressUpdate: Boolean) {
         this.suppressUpdate = suppressUpdate
         searchKeyword = searchContent
-        // With suppressUpdate true the keyword is only stored for later delivery.
-        if (!suppressUpdate) {
-            if (TextUtils.isEmpty(searchKeyword)) {
-                searchKeyword = ""
-            }
-            currentTab?.let {
-                if (it is ISearchTab) {
-                    it.search(searchKeyword, true)
-                }
-            }
-        }
-
+        // With suppressUpdate true the keyword is only stored for later delivery, so a search that
+        // still waits must not carry it to the tab early.
+        if (suppressUpdate) {
+            pendingRefresh = null
+        } else {
+            forwardKeyword(true)
+        }
+    }
+
+    /**
+     * Sends the current keyword to the current tab, or leaves the search waiting when that tab has
+     * no view yet. A waiting refresh is never weakened by a later page switch.
+     */
+    private fun forwardKeyword(refresh: Boolean) {
+        val effectiveRefresh = refresh || pendingRefresh == true
+        val tab = currentTab
+        if (tab == null || tab.view == null) {
+            pendingRefresh = effectiveRefresh
+            return
+        }
+        pendingRefresh = null
+        if (tab is ISearchTab) {
+            tab.search(searchKeyword, effectiveRefresh)
+        }
+    }
+
+    private fun deliverPendingSearch() {
+        pendingRefresh?.let { forwardKeyword(it) }
     }
 
     override fun onSwitchTab(tab: String) {
@@ -186,6 +209,26 @@
             return POSITION_NONE
         }
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // For a restored page super returns the restored fragment without calling getItem.
+            val page = super.instantiateItem(container, position)
+            livePages[position] = page as Fragment
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            livePages.remove(position)
+            super.destroyItem(container, position, `object`)
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // Posted, because the pager may still be measuring itself at this point.
+            if (pendingRefresh != null) {
+                container.post { deliverPendingSearch() }
+            }
+        }
+
         override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
             // Also sets the first tab, for which onPageSelected is not called.
             currentTab = `object` as Fragment
